The closing check of the document header spells out one rule twice, once for the BSNR and once for the LANR: the number must be there, and the diagnostic number must not equal it. The two copies differ only in fields and message codes, so a correction to one can easily miss the other. The handler's own name and some field descriptions are repeated in the same way. Please have each of these stated once. Every header must still give the same messages, with the same values and in the same order, and error reporting must not change.

When the header closes, elementEnde runs two blocks that have the same shape. The first looks at sBSNR_: if it is empty, KOL-066 goes to the pool; if it is filled and sHistoBSNR_ is filled and equal, KOL-064 goes out with both numbers. The second does exactly this for sLANR_ and sHistoLANR_ with KOL-067 and KOL-065. A third check then reports KOL-070 when either diagnostic number is present together with a non-empty sHistoANR_.

Nothing here is wrong in its result. The weakness is that one rule lives in two places, and the comment over the second block even says that the same rule applies. Whoever adjusts the comparison later has to remember both blocks, and a slip in one would make the site number and the physician number behave differently without any compile error. The nested if with a far-away else also puts the empty case last, although it is the simplest one to read.

I want the rule in one private method, pruefeNummer, that takes the number, its diagnostic counterpart and the two message codes. elementEnde then has two calls, and the codes stand next to the fields they belong to. The order of the arguments deserves care, because all four are strings and the compiler cannot catch a swap: the code for the empty case comes first, then the code for the equal case. So the BSNR call carries KOL-066 before KOL-064, and the LANR call KOL-067 before KOL-065.

Inside the method I can drop one condition. The present inner if asks whether the diagnostic number has a length above zero and whether it equals the main number. By then the main number is known to be non-empty, so an empty diagnostic number can never be equal to it, and the length test decides nothing. I leave a short comment there, since a reader may otherwise wonder where the empty case went. I keep the call on the diagnostic value, as sHistoNummer.equals(sNummer), so a null there still ends in an exception that the surrounding catch takes, just as the length call does today.

Take a header with sBSNR_ "123", sHistoBSNR_ "123", sLANR_ "" and the other fields empty. Under the present lines the first block enters the filled branch, finds both values equal and adds KOL-064 with "123" and "123"; the second block falls to its else and adds KOL-067. Under the new lines the first call passes the emptiness test, finds equality and adds KOL-064 with the same two values in the same order; the second call stops at the empty number and adds KOL-067. KOL-070 stays out both times because sHistoANR_ is empty.

Now take sBSNR_ "123" with an empty sHistoBSNR_, sLANR_ "456", sHistoLANR_ "789" and sHistoANR_ "5". Today the empty diagnostic site number fails the length test, and "789" is not "456", so neither block adds anything; the third check sees a diagnostic LANR and a filled sHistoANR_ and adds KOL-070. With the shared method, "" is not equal to "123" and "789" is not equal to "456", so it is silent twice as well, and KOL-070 follows as the only message.

The KOL-070 check is a different rule, so I do not push it into the shared method. It does repeat the length comparison three times, though, and the shared method needs the same question once. A tiny istGesetzt answers it in both places and makes the condition read as what it means. I do not make it tolerant of null: that would turn a reported exception into a message or into silence, which is a change of behaviour nobody asks for.

The class name is passed to catchException as a literal in elementStart and again in elementEnde. I put it into a private constant, cKLASSE. Deriving it from getClass() looks tempting, but several handlers extend this class, for example IdHandler and Service_tmrHandler, and any that runs one of these methods by inheritance or through super would then report under its own name. The constant keeps the reported text exactly as it is.

The comments in init are the smallest repeat, and they show how copies drift: sBSNR_ is described as "Betriebsstättennummer Arzt" where it is declared but only as "Betriebsstättennummer" where it is cleared. A reset does not need to explain the field, and the sLANR_ line directly above has no such comment. I drop the three trailing comments there and say above the declarations that the descriptions belong in that place. The assignments themselves stay, because the handlers that call init() depend on the clearing.

The new methods and the constant are private, so the subclasses neither see nor can override them, and the protected fields keep their names and types. pruefeNummer declares throws Exception, because both calls sit inside the try whose catch already takes Exception. Nothing wider leaves elementEnde, whose signature keeps XPMException. If the first check throws, the second is skipped and the catch reports it, which matches today's flow.

A test should pin the messages per header rather than the helper. For each of the two numbers it needs an empty value, a filled value with an empty diagnostic one, an equal pair and an unequal pair, with the code and both values checked. One case should have both numbers empty and expect KOL-066 before KOL-067, which would expose swapped codes at once. KOL-070 wants a case with only a diagnostic BSNR, one with only a diagnostic LANR, and one where sHistoANR_ is filled alone and nothing is reported for it.

@@ -17,7 +17,12 @@
   protected static final String EX = "EX";
   protected static final String cRT = "RT";
   /**
-   * These fields are static, so all handler instances share them across elements.
+   * cKLASSE is the name under which this class hands its exceptions to catchException.
+   */
+  private static final String cKLASSE = "Clinical_document_headerHandler";
+  /**
+   * These fields are static, so all handler instances share them across elements. The notes on
+   * what they hold stand here only; init just clears them.
    */
   protected static String sLANR_ = ""; //Lebenslange Arztnummer
   protected static String sBSNR_ = ""; //Betriebsstättennummer Arzt
@@ -45,7 +50,7 @@
     }
     catch (Exception ex)
     {
-      catchException(ex, "Clinical_document_headerHandler", "Initialisierung");
+      catchException(ex, cKLASSE, "Initialisierung");
     }
   }
 
@@ -54,33 +59,18 @@
   {
     try
     {
-      // An empty BSNR gives KOL-066. A diagnostic BSNR equal to it gives KOL-064 with both
-      // numbers, for example "123" and "123".
-      if (sBSNR_.length() > 0)
-      {
-        if (sHistoBSNR_.length() >0 && sHistoBSNR_.equals(sBSNR_))
-          m_MeldungPool.addMeldung("KOL-064", sBSNR_, sHistoBSNR_);
-      }
-      else
-        m_MeldungPool.addMeldung("KOL-066");
-
-      // The same rule applies to LANR: an empty value gives KOL-067 and an equal diagnostic number
-      // gives KOL-065.
-      if (sLANR_.length() > 0)
-      {
-        if (sHistoLANR_.length() > 0 && sHistoLANR_.equals(sLANR_))
-          m_MeldungPool.addMeldung("KOL-065", sLANR_, sHistoLANR_);
-      }
-      else
-        m_MeldungPool.addMeldung("KOL-067");
+      // BSNR and LANR follow the same rule. The first code is for an empty number, the second for
+      // an equal diagnostic number.
+      pruefeNummer(sBSNR_, sHistoBSNR_, "KOL-066", "KOL-064");
+      pruefeNummer(sLANR_, sHistoLANR_, "KOL-067", "KOL-065");
       // KOL-070 is reported when a diagnostic LANR or BSNR is present together with a non-empty
       // sHistoANR_.
-      if ((sHistoLANR_.length() > 0 || sHistoBSNR_.length() > 0) && sHistoANR_.length() > 0)
+      if ((istGesetzt(sHistoLANR_) || istGesetzt(sHistoBSNR_)) && istGesetzt(sHistoANR_))
         m_MeldungPool.addMeldung("KOL-070");
     }
     catch (Exception ex)
     {
-      catchException(ex, "Clinical_document_headerHandler", "Prüfung");
+      catchException(ex, cKLASSE, "Prüfung");
     }
   }
 
@@ -88,13 +78,33 @@
   throws XPMException
   {
     sLANR_ = "";
-    sBSNR_ = ""; //Betriebsstättennummer
-    sHistoLANR_ = ""; //Arztnummer bei Diagnostiker
-    sHistoBSNR_ = ""; //Betriebsstättennummer bei Diagnostiker
+    sBSNR_ = "";
+    sHistoLANR_ = "";
+    sHistoBSNR_ = "";
     sHistoANR_ = "";
     sDokumentIdRT_ = "";
     dateKopf_ = null;
     // sGeschlecht_ is not declared here, but it is still reset with the header values.
     sGeschlecht_ = "";
   }
+
+  /**
+   * Checks one number against its diagnostic counterpart. An empty number gives sMeldungLeer. A
+   * diagnostic number equal to it gives sMeldungGleich with both numbers, for example "123" and
+   * "123".
+   */
+  private void pruefeNummer(String sNummer, String sHistoNummer, String sMeldungLeer,
+      String sMeldungGleich) throws Exception
+  {
+    if (!istGesetzt(sNummer))
+      m_MeldungPool.addMeldung(sMeldungLeer);
+    // sNummer is not empty here, so an empty diagnostic number can never equal it.
+    else if (sHistoNummer.equals(sNummer))
+      m_MeldungPool.addMeldung(sMeldungGleich, sNummer, sHistoNummer);
+  }
+
+  private static boolean istGesetzt(String sWert)
+  {
+    return sWert.length() > 0;
+  }
 }
